Cancelling the library refresh task leaves the update hanging. Once the task is cancelled, the code that sets the update manager's final state never runs, so the update is never marked finished, even when the refresh completed. The refresh also ignores cancellation. It clears the caches and runs every query, including the full folder scan, after it has been told to stop. A cancelled refresh should stop at a safe point without half-clearing anything, and the update manager should always get a final state: Done when the library state really was rebuilt, Cancelled otherwise, with any error still logged.

Today the background work looks up LibraryService and, if it finds one, clears the album-art URI lookup and the three image caches. It nulls the track, album, artist and genre lists, stores four counts and then replaces the folder list when getAllFolders returns something. The only exits are a true result, a false result when no service is registered, and a false result carrying the exception. The final state reaches UpdateManager only from onPostExecute, which sets Done for true and Cancelled for false. On the error path it logs the exception first and then sets Cancelled.

The gap is how AsyncTask treats cancel(). After cancel() has been called, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This task does not override it, so a cancelled refresh reports nothing. UpdateManager keeps whatever state it had before, and anything waiting for Done or Cancelled waits forever. The background side has the same blind spot. Nothing checks isCancelled(), so a cancelled task still empties the caches, nulls the lists and runs the folder scan, which is probably the most expensive query.

The reporting fix comes first. I want onCancelled to settle the update the same way onPostExecute does. Copying the try block from onPostExecute into a second handler would double the lookup of UpdateManager and the error logging, and they would drift. So I move the decision into one private static helper that both handlers call. The helper logs the error if there is one. It counts the refresh as done only when a result exists, carries no error and has a true value, and it sets Done or Cancelled on the registered manager. Like the old handler, it catches and logs its own exceptions.

The handler needs a null check. When cancel() lands before doInBackground starts, AsyncTask still calls onCancelled, but with a null result. The helper treats null as "not done" and reports Cancelled. onPostExecute never receives null in practice. Before, a null there would have thrown inside the try and only been logged; now it reports Cancelled, which is the more useful outcome.

Should onCancelled always report Cancelled? I decided against that. Because the cancel flag can flip at any moment, a task can finish all its work and still end up in onCancelled with a true result. In that case the caches are cleared, the counts are fresh and the folder list is new, so the library state really is rebuilt. Reporting Cancelled would tell listeners the old state is still in place when it is not. The helper reports what actually happened: Done for a completed refresh and Cancelled for anything else, whichever handler delivers it.

On the background side I need to pick where to check for cancellation. The code already notes that an exception partway through leaves the caches cleared and only the earlier counts updated. I do not want cancellation to add new half-states. The first safe point is right after the service lookup, before anything is touched. If isCancelled() is already true there, the task takes the same path as a missing service: nothing is cleared and the result is false. The condition becomes libraryService != null && !isCancelled(), and its comment now names both reasons.

The second safe point is after the four counts and before the folder scan. The folder list is never nulled during clearing, and a null scan result already keeps the previous list. So skipping the scan leaves the same state the code already accepts for a null result: fresh counts and lists that the pages reload, with the old folders. If the task is cancelled by then, it skips getAllFolders and returns false. Otherwise it scans, stores a non-null result and returns true, as before. I do not check between the individual count queries, because stopping there would leave some counts fresh and others stale.

Cancellation is cooperative in this design. If cancel(true) interrupts the thread during a query and the service throws, the existing catch turns that into an error result. onCancelled then gets it, and the helper logs it and reports Cancelled, just like any other error.

Two cases show the difference. Suppose a service is registered and cancel() is called while the genre count is running. Today the task finishes the counts, scans folders, returns true, and onCancelled's default does nothing, so UpdateManager keeps its earlier state. With the change the counts finish, the checkpoint before the scan sees the flag, the scan is skipped, the result is false and onCancelled sets Cancelled. Now suppose cancel() is called before the task starts. Today there is again no report. With the change onCancelled receives null and sets Cancelled, and no cache is cleared.

The normal path stays as it is. With no cancel, a registered service and working queries, the result is true and onPostExecute sets Done through the helper. With no service it is false and sets Cancelled, and with no manager registered nothing is set. An exception gives an error result that is logged and then reported as Cancelled, in the same order as before. The handlers keep their public final style, and onCancelled widens AsyncTask's protected method, which Java allows.

Some comments also change. The file header now says the Boolean means the refresh ran to the end, that early cancellation leaves the state alone, and that both handlers report. The class Javadoc says a cancelled task still ends the update. The comment on the folder block covers the skipped scan. The note on the counts mentions that a cancel does not stop between them.

A test should pin down several things. A task cancelled before it runs reports Cancelled and leaves the caches filled. A task cancelled before the checkpoint after the service lookup, with a service registered, clears nothing and reports Cancelled. A task cancelled during the counts keeps the previous folder list and reports Cancelled. A task cancelled only after the folder scan reports Done. An exception during a query is logged exactly once and reports Cancelled, whether onPostExecute or onCancelled delivers it. The uncancelled paths should still report Done or Cancelled exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the library state in the background. It gets LibraryService from ComponentRegistry,
  * empties the album-art URI lookup and three image caches, and nulls the cached lists. It then
- * stores fresh counts and folders. The Boolean result says whether the service was found.
- * onPostExecute then runs on the UI thread and, when a manager is registered, sets UpdateManager
- * to Done for true, or to Cancelled for false or an error.
+ * stores fresh counts and folders. The Boolean result says whether the refresh ran to the end.
+ * A task cancelled before it starts clearing leaves the library state as it was, and one cancelled
+ * after the counts skips the folder scan. Whether the task finishes normally (onPostExecute) or is
+ * cancelled (onCancelled), the UI thread then sets UpdateManager, when one is registered, to Done
+ * when the refresh ran to the end, or to Cancelled when the service was missing, the task stopped
+ * early or an error occurred.
  */
 package app.imageloader;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Takes no input and reports only through UpdateManager's state.
+ * Takes no input and reports only through UpdateManager's state. A cancelled task still ends the
+ * update.
  */
 public final class LibraryRefreshTask extends AsyncTask<Void, Void, app.async.AsyncResult<Boolean>> {
     // --- Background work ----------------------------------------------------
@@ -25,8 +29,9 @@
             // Get instance of LibraryService.
             app.library.service.LibraryService libraryService = (app.library.service.LibraryService) app.core.ComponentRegistry.getInstance(app.library.service.LibraryService.class);
 
-            // With no service registered nothing is cleared and the result is false.
-            if (libraryService != null) {
+            // With no service registered, or when the task was cancelled before any work began,
+            // nothing is cleared and the result is false.
+            if (libraryService != null && !isCancelled()) {
                 // Clear caches.
                 app.imaging.BitmapDecoder.albumArtUris.cache.clear();
                 app.imaging.ImageCache primaryCache = app.imaging.BitmapDecoder.primaryCache;
@@ -48,21 +53,28 @@
                 // Query the library.
                 app.library.modes.PageMode pageMode = app.library.modes.PageMode.FullContent;
                 // Only counts are stored here. An exception partway leaves the caches cleared and
-                // only the counts before it updated.
+                // only the counts before it updated. A cancel does not stop between the counts.
                 library.LibraryCache.albumCount = libraryService.getAlbums(pageMode, -1L).count();
                 library.LibraryCache.artistCount = libraryService.getArtists(pageMode, -1L).count();
                 library.LibraryCache.genreCount = libraryService.queryGenres(pageMode, -1L).count();
                 library.LibraryCache.trackCount = libraryService.getTracks(pageMode, -1L).count();
 
-                ArrayList<app.library.items.Folder> results = libraryService.getAllFolders();
+                // folders is not nulled above, so skipping the scan or a null result keeps the
+                // previous folder list. A cancel that arrives after the counts skips the folder
+                // scan and reports false.
+                if (isCancelled()) {
+                    asyncResult = new app.async.AsyncResult<>(false);
+                }
+                else {
+                    ArrayList<app.library.items.Folder> results = libraryService.getAllFolders();
 
-                // folders is not nulled above, so a null result keeps the previous folder list.
-                if (results != null) {
-                    library.LibraryCache.folders = results;
+                    if (results != null) {
+                        library.LibraryCache.folders = results;
+                    }
+
+                    // Return the result.
+                    asyncResult = new app.async.AsyncResult<>(true);
                 }
-
-                // Return the result.
-                asyncResult = new app.async.AsyncResult<>(true);
             }
             else {
                 asyncResult = new app.async.AsyncResult<>(false);
@@ -80,27 +92,36 @@
 
     @Override
     public final void onPostExecute(app.async.AsyncResult<Boolean> asyncResult) {
+        reportResult(asyncResult);
+    }
+
+    @Override
+    public final void onCancelled(app.async.AsyncResult<Boolean> asyncResult) {
+        // Runs instead of onPostExecute once cancel() was called, so the update still ends. The
+        // result is null when the task was cancelled before doInBackground ran.
+        reportResult(asyncResult);
+    }
+
+    // --- Reporting ----------------------------------------------------------
+
+    private static void reportResult(app.async.AsyncResult<Boolean> asyncResult) {
         try {
-            // Without an error, value is false only when the service was missing, which reports
-            // Cancelled.
-            if (asyncResult.error == null) {
-                // Get instance of UpdateManager.
-                update.UpdateManager updateManager = (update.UpdateManager) app.core.ComponentRegistry.getInstance(update.UpdateManager.class);
-
-                if (updateManager != null) {
-                    // Handle result.
-                    updateManager.setState(asyncResult.value ? update.UpdateState.Done : update.UpdateState.Cancelled);
-                }
-            }
-            else {
+            if (asyncResult != null && asyncResult.error != null) {
                 // Log the exception.
                 logging.ErrorLogger.log(asyncResult.error);
-                // An exception in the refresh also ends the update, as Cancelled, after it is
-                // logged.
-                update.UpdateManager updateManager = (update.UpdateManager) app.core.ComponentRegistry.getInstance(update.UpdateManager.class);
-                if (updateManager != null) {
-                    updateManager.setState(update.UpdateState.Cancelled);
-                }
+            }
+
+            // Done only when the refresh ran to the end without an error, even if a cancel arrived
+            // after the work finished. A missing service, an early stop, an error or a missing
+            // result all report Cancelled.
+            boolean done = asyncResult != null && asyncResult.error == null && asyncResult.value;
+
+            // Get instance of UpdateManager.
+            update.UpdateManager updateManager = (update.UpdateManager) app.core.ComponentRegistry.getInstance(update.UpdateManager.class);
+
+            if (updateManager != null) {
+                // Handle result.
+                updateManager.setState(done ? update.UpdateState.Done : update.UpdateState.Cancelled);
             }
         }
         catch (Exception ex) {
